The album list always shows one album per line, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole screen, leaving a small block of content beside a lot of empty space, and few albums fit without scrolling.

Albums should sit side by side in as many columns as comfortably fit the window, with an even gap between neighbours, in right-to-left layouts too. The columns should follow the window when its width changes while the screen stays open. Narrow phones in portrait should keep today's single full-width list.

The list is built in onCreateView with a LinearLayoutManager set to VERTICAL, so there is exactly one album per line whatever the window measures. Nothing there looks at the width. On a phone in portrait that is the right shape, but on a window 800dp or 1280dp wide each row is handed the full width for a cover, a name and a count. The cost is mostly vertical: every album takes a line of its own, so the user scrolls more than the screen requires.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width rather than choosing between two classes, and a change of column count becomes a call to setSpanCount instead of a swap of managers.

The column count has to come from somewhere. A qualified integer resource would work, but it needs several resource files and only gives fixed steps. Measuring the RecyclerView is more exact, yet the width is known only during layout, and changing the span count at that moment means posting another pass. Configuration.screenWidthDp is available before the first layout and also describes a split-screen window. It does assume that the list fills the width of the window, which is probably so for a page in this pager but should be checked on a device.

I set the narrowest column at 280dp and the gap at 16dp. With n columns there are n - 1 gaps, so the count is the window width plus one gap, divided by column plus gap, rounded down. The second column therefore appears at 576dp and the third at 872dp. The result needs a floor of one: a small or undefined width would otherwise give zero, and GridLayoutManager rejects a span count below one.

Take a window 360dp wide. Today it gets one row per line across the full width. Under the new rule, 376 divided by 296 gives 1, so there is a single column. For that column the leading offset is zero and the trailing offset is the gap minus the whole gap, also zero. The narrow phone therefore keeps full-width rows with no new margin, which is what makes it safe to install the spacing unconditionally.

Now take 800dp at density 2, which is 1600 pixels. Today each album is given all 1600 pixels. With the new rule, 816 divided by 296 gives 2, so each span is 800 pixels and the gap is 32 pixels. The first column gets 0 before and 16 after, the second 16 before and 0 after. Each album then has 784 pixels, and the two together leave the 32 pixels between them.

The gap is shared out like that for a reason. GridLayoutManager divides the width into equal spans and takes the decoration offsets out of each one. If I simply put the gap on the leading side of every column but the first, the first column would end up wider than the others. With four columns and a 16 pixel gap, the shared version gives pairs of 0 and 12, 4 and 8, 8 and 4, 12 and 0, so every column loses 12. Integer division does no harm to the gap itself, because the trailing offset of one column and the leading offset of the next use the same quotient and always add up to the full gap.

In a right-to-left layout GridLayoutManager places span index 0 at the right edge, so the leading and trailing offsets must swap sides. Otherwise the outer edges would get the larger offsets and the columns would nearly touch in the middle. I read the direction from the layout manager, since it reports the direction of the RecyclerView it serves and the decoration already has it in hand.

Resizing has two paths. If the activity is recreated, onCreateView runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to react there. Setting the span count is not quite enough: RecyclerView caches decoration offsets with each attached row, and a row that is reused without a fresh bind would keep the offsets of its old column. Calling invalidateItemDecorations right after setSpanCount makes it ask again.

That callback needs the list, so I keep the RecyclerView in a field. A configuration change can arrive when the fragment is attached but has no view, for instance before the page is built or after its view is torn down, so the field may be null and the callback must return quietly. I clear it in onDestroyView as well, because a fragment can outlive its view and should not hold on to the old one. No reload is needed on a resize, as the same albums are only arranged differently.

The rest of the contract holds. PhotoPagerAdapter creates the fragment with no arguments, and that still works. AlbumAdapter builds MyHolder from the fragment and an inflated row and then calls bind, and neither signature changes. Its row is probably declared to match its parent's width, in which case it fills a column just as it fills the line now; if it has a fixed width, the columns would look uneven and the row layout would need attention. The description at the top of the class speaks of a vertical list, so it has to be brought into line.

Tests should pin the thresholds: 0dp and 360dp give one column, 575dp one, 576dp two, 871dp two and 872dp three. For the spacing, one column must produce zero offsets, and for several columns the offsets of each album should total the same to within a pixel while neighbours always add up to the gap, in both layout directions. It is also worth checking that a configuration change before the view exists does nothing, and that going from two columns to one with rows already on screen leaves no stale offsets behind.

@@ -1,5 +1,7 @@
 /*
- * Shows photo albums as a vertical list, each row with a Glide-loaded cover, a name and a count,
+ * Shows photo albums in as many columns as fit the window width, a single one on narrow windows.
+ * Each row has a Glide-loaded cover, a name and a count. The fragment keeps the columns in step
+ * with configuration changes
  * and passes a tapped album to the host activity. onAttach stores the activity before onCreateView
  * creates the adapter and starts an AlbumLoadTask with the content resolver. onResume starts
  * another load when the activity's isMediaDataChanged flag is set. Each row holder reads the
@@ -8,9 +10,11 @@
 package com.prisario.photoeditor.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +30,33 @@
 import com.prisario.photoeditor.model.callback.AlbumPicsListener;
 
 public class AlbumFragment extends Fragment {
+    /** Narrowest column, in dp, that albums are placed in when several sit side by side. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** Space, in dp, between neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 16;
+
+    /** The list on screen, or null while the fragment has no view. */
+    private RecyclerView mAlbumList;
     BaseActivity mActivity;
     AlbumAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.recycler_view, null);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columnCountFor(getResources().getConfiguration())));
+        float density = getResources().getDisplayMetrics().density;
+        rv.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+        mAlbumList = rv;
         mAdapter = new AlbumAdapter(this);
         rv.setAdapter(mAdapter);
         loadData();
         return rv;
+    }
+
+    private static int columnCountFor(Configuration config) {
+        // n columns need only n - 1 gaps, hence the extra gap added to the window width.
+        int fitting = (config.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, fitting);
     }
 
     public void loadData() {
@@ -60,6 +80,47 @@
         // one load when the view was created.
         if (mActivity.isMediaDataChanged) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAlbumList == null) {
+            return;
+        }
+        ((GridLayoutManager) mAlbumList.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        // RecyclerView caches each row's offsets, and they depend on the column count.
+        mAlbumList.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAlbumList = null;
+    }
+
+    /**
+     * Keeps a gap between columns but not at the outer edges. The gap is shared out so that all
+     * columns stay equally wide; a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        ColumnGapDecoration(int pGap) {
+            mGap = pGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = mGap * column / columns;
+            int after = mGap - mGap * (column + 1) / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
         }
     }
 
